The match list for betting always gives the very first match of the first page the distinct open-false state and marks every other match open, whatever the matches' states are. An ended match whose bets are all counted can end up singled out, while the first match still taking bets is treated like the rest. The settlement check written for exactly this decision is never called. The singled-out match should be the first loaded match that is not yet settled, even when it arrives on a later page. It should follow a bet change that settles it, and the cached list should follow the same rule.

Right now `onLoadMore` walks each incoming page and decides the open flag by position alone. Index 0 of the first page gets `setOpen(false)` and every other match gets `setOpen(true)`. Nothing about the match itself feeds into that decision. Next to it sits `canOpen`, which answers exactly the question that matters here: is this an ended match whose bets have all reached `Bet.STATE_COUNTED`? Nothing in the fragment calls it. So the fragment already knows how to tell a settled match from one still in play, but it picks the singled-out match without asking.

This has visible results. Take a first page of three matches, A, B and C, where A has ended and all its bets are counted while B and C are still upcoming. Today A gets open false and B and C get open true, so the one special slot goes to a match nobody can bet on any more. Under the new rule, A is settled and gets open true, B is the first unsettled match and gets open false, and C gets open true.

The positional rule also breaks across pages. Take a first page [A, B] with both settled, then a second page [C, D] with C upcoming. Today A gets false and B, C and D all get true, so no match that still matters is singled out. Under the new rule, A and B get true and the mark waits. C, the first unsettled match overall, gets false, and D gets true. To make that work, the decision cannot be made per page. It has to carry across pages.

So I keep one piece of state, a `focusMatch` field that holds the match currently carrying open false, or null while none has been found. I hold the object rather than a boolean because a later bet change needs to know whether the match it touched is the one carrying the mark. I hold the object rather than an index because positions in `mList` mean nothing across pages. `onLoadMore` clears the field when `isFirstPage()` is true, since a reload or a `NotifyBet` rebuilds the list from the top. It then hands the page to a helper that marks the first match `canOpen` rejects as open false, as long as no match is held yet, and marks everything else open true. `super.onLoadMore(datas)` still runs afterwards, so the flags are set before the base class adds the matches, as they are now.

Another route would be to re-walk the whole of `mList` after every page and every bet change and reassign every flag. I avoid that because it would overwrite the open flag of every match on each update. If the adapter lets the user flip that flag, which seems likely for an expandable match row, every incoming event would wipe those choices. Touching at most two matches per event keeps the change narrow.

The bet-change handler is the second place the rule matters. When `NotifyBetChange` replaces a bet inside a match in `mList`, that replacement can be the last bet to reach the counted state, and the match then turns settled in `canOpen`'s sense. If that match is `focusMatch`, I mark it open true and move the mark on. The first match in `mList` that `canOpen` still rejects gets open false and becomes the new `focusMatch`. If none is left, the field stays null, and the next page loaded through `onLoadMore` picks the mark up, just as in the all-settled-first-page case. For example, with B held and a change at group position 1, child position 0 counting B's last bet, B becomes open true and C becomes open false. Then `mAdapter.notifyDataSetChanged()` runs as before.

Scanning `mList` from index 0 instead of from the changed position is deliberate. By construction, every match before the held one was settled when it was marked. The match that just settled fails the `!canOpen` test, so it is skipped anyway. A scan from the top therefore gives the same answer without depending on the event's group position being accurate.

The identity comparison `m == focusMatch` relies on the base class adding the same `Match` objects it receives in `onLoadMore` to `mList`, rather than copies. That is probably so, since the handler already mutates `mList` entries in place and expects the adapter to reflect it, but it is worth checking against the base fragment. The hot-bet branch of the handler stays as it is. Those bets live in `dataHot`, not in `mList`.

`canOpen` needs one hardening step now that it runs on every loaded match, not on none. It calls `match.getBet().size()` directly, and the event handler already guards `m.getBet() != null`, so a match without a bet list is clearly possible. Today that path is dead code. Once it runs on every page, an ended match with a null bet list would crash the load. I read the list once into a `List`, pulling in `java.util.List` for it, and skip the loop when it is null. That treats such a match like an ended match with no bets, which already returns true because the loop never clears the flag. I rewrite the comment above it to state both cases. A non-ended match still returns false, and a null match still returns false.

The helper also skips null entries instead of calling `setOpen` on them. The old loop would have thrown there, so this only removes a crash. I take `List` rather than `ArrayList` as the parameter so that both the page passed to `onLoadMore` and `mList` can be handed over without caring which of the two types `mList` is declared as.

The cached list is the third entry point. `getCacheList` parses the stored JSON into `ArrayList<Match>` and returns it. Whether the base class then routes that list through `onLoadMore` is probably not the case, so the cached matches would show whatever open flags were serialised with them. I clear `focusMatch`, apply the same marking to the parsed list, and return it. A null cache entry still gives null, because the helper returns early on null. If the base class does pass the cache through `onLoadMore` as a first page, the field is cleared again and the result is identical, so marking twice does no harm. When fresh data arrives as the first page, the field resets and the cached object it pointed to drops out of the picture.

The header comment at the top of the file describes the open flag only loosely, and the comment inside `onLoadMore` states the old positional rule outright. I replace the loop and its comment, and I extend the header so it says which match gets open false, that the mark moves when a bet change settles that match, and that the cached list follows the same rule.

Nothing else about loading changes. `genRequest` still builds the same offset from `mCurrentPage * mPageCount`, `NotifyBet` still just calls `loadData()`, and the registration pairing in `onCreate` and `onDestroy` stays. `CPLActivity` creates the fragment with the no-argument constructor, and that keeps working with no new arguments.

A test should pin down four things. First, a first page led by a settled match gives the mark to the first unsettled match. Second, an all-settled first page leaves the mark for the first unsettled match of page two. Third, a `NotifyBetChange` that counts the last bet of the held ended match moves the mark to the next unsettled match and leaves every other flag alone. Fourth, an ended match whose bet list is null counts as settled and no longer throws. A reload should also be checked to confirm that the mark is recomputed from the top and not carried over from the previous list.

@@ -3,8 +3,10 @@
  * keeps the list in step with bet changes sent over EventBus. The fragment registers in onCreate
  * and unregisters in onDestroy. NotifyBet reloads the list, and NotifyBetChange replaces one bet,
  * either in the hot-bet list or inside a match in mList. Each loaded page sets the open flag on
- * its matches before the base class adds them. A file cache keyed by mCacheKey supplies a stored
- * list.
+ * its matches before the base class adds them: the first loaded match that is not yet ended with
+ * every bet counted gets open false, every other match gets open true, and when a bet change
+ * settles that match the mark moves to the next unsettled one. A file cache keyed by mCacheKey
+ * supplies a stored list, marked by the same rule.
  */
 package com.nd.cosbox.fragment;
 
@@ -42,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赛事竞猜fragment
@@ -55,6 +58,9 @@
     private ArrayList<Bet> dataHot;
     private GameBetHotAdapter adapter;
     private String gameId = "";
+    // The match that carries open false: the first loaded match that canOpen rejects. Null while
+    // no such match has been loaded; cleared whenever the first page is loaded again.
+    private Match focusMatch;
 
     public void onEventMainThread(EventBusManager.NotifyBet model) {
         loadData();
@@ -74,6 +80,11 @@
                 Match m = (Match) mList.get(change.groupPosition);
                 if (m != null && m.getBet() != null) {
                     m.getBet().set(change.childPosition, change.bet);
+                    // A bet change can settle the match that carries open false; the mark then
+                    // moves on to the next unsettled match so the list keeps at most one.
+                    if (m == focusMatch && canOpen(m)) {
+                        passFocusOn();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -100,18 +111,11 @@
 
     @Override
     protected  void onLoadMore(ArrayList datas) {
-        if(datas!=null) {
-            for (int j = 0; j < datas.size(); j++) {
-                Match match = (Match) datas.get(j);
-                // Only the first match of the first page is marked with open false; every other
-                // match is marked open, including the first item of each later page.
-                if( j==0 && isFirstPage()){
-                    match.setOpen(false);
-                } else {
-                    match.setOpen(true);
-                }
-            }
-        }
+        // A fresh first page starts the search for the match that carries open false again.
+        if (isFirstPage()) {
+            focusMatch = null;
+        }
+        markOpenStates(datas);
         super.onLoadMore(datas);
     }
 
@@ -121,12 +125,15 @@
         }
         // Returns true only for an ended match whose bets have all reached STATE_COUNTED or
         // beyond; a null match, or any bet still below that status, gives false. An ended match
-        // with no bets also gives true, because the loop never clears the flag.
+        // with no bets, or with a null bet list, also gives true, because nothing clears the flag.
         if (match.getState() == Match.STATE_END) {
             boolean temp = true;
-            for (int i = 0; i < match.getBet().size(); i++) {
-                if (((Bet) match.getBet().get(i)).getStatus() < Bet.STATE_COUNTED) {
-                    temp = false;
+            List bets = match.getBet();
+            if (bets != null) {
+                for (int i = 0; i < bets.size(); i++) {
+                    if (((Bet) bets.get(i)).getStatus() < Bet.STATE_COUNTED) {
+                        temp = false;
+                    }
                 }
             }
             if (temp) {
@@ -134,14 +141,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the open flag on each match of a page or list. The first match across the loaded
+     * pages that canOpen rejects, i.e. one not yet ended with every bet counted, is marked with
+     * open false and remembered; every other match is marked open. A page made only of settled
+     * matches leaves the mark for a later page.
+     */
+    private void markOpenStates(List datas) {
+        if (datas == null) {
+            return;
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            Match match = (Match) datas.get(j);
+            if (match == null) {
+                continue;
+            }
+            if (focusMatch == null && !canOpen(match)) {
+                match.setOpen(false);
+                focusMatch = match;
+            } else {
+                match.setOpen(true);
+            }
+        }
+    }
+
+    /**
+     * Called when the remembered match has become settled: it is marked open, and the mark moves
+     * to the first match in mList that is still unsettled. With none left, the next loaded page
+     * takes it.
+     */
+    private void passFocusOn() {
+        if (focusMatch != null) {
+            focusMatch.setOpen(true);
+            focusMatch = null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Match next = (Match) mList.get(i);
+            if (next != null && !canOpen(next)) {
+                next.setOpen(false);
+                focusMatch = next;
+                return;
+            }
+        }
     }
 
     @Override
     protected ArrayList getCacheList() {
         String json = Cache.newCache(getActivity(), Cache.CacheType.File).get(mCacheKey);
         // Parses the cached JSON as a list of Match; a null cache entry gives a null list.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<Match>>() {
+        ArrayList<Match> list = new Gson().fromJson(json, new TypeToken<ArrayList<Match>>() {
         }.getType());
+        // Cached matches follow the same open rule as loaded pages, so the stored list marks the
+        // same match before fresh data arrives.
+        focusMatch = null;
+        markOpenStates(list);
+        return list;
     }
 
     @Override
